Turning raw settings into an O2Settings always has an outside effect: createConfig also pushes the client info into Analytics2, EventLogger and the location manager. Code that only wants to look at what a set of raw settings would produce, for instance to compare it with the active one, cannot do so without overwriting the recorded client details. Please give callers a way to obtain the same resulting settings while leaving those three untouched. createConfig itself must keep behaving exactly as it does now, including what it publishes and when, because existing callers depend on it.

createConfig does two jobs under one name. It maps a SpeedtestSettings onto a new O2Settings, and through its first step, applyClientInfo, it tells the rest of the app who and where the client is. The comment on applyClientInfo says as much: it pushes client details into Analytics2 and the location manager, then copies fields onto the builder. The header at the top calls the push a side effect, which is a fair name for something the return value gives no hint of.

That is fine when the settings are about to take effect, since the published details then match the settings in force. It is a poor fit for anyone who only wants to see the result. Checking whether freshly received settings differ from the current ones, or examining a stored set, means running the conversion, and today the conversion cannot run without the push. The caller has no argument to pass and no other public conversion to choose.

Take raw settings whose client info has city "c1", region "North" and asn "A1". Under the present lines, createConfig writes "North" to Analytics2 under CARRIER_NAME_KEY, sends the same value to EventLogger, and then calls builder.setAsn with "A1". If those settings were converted only for comparison, "North" is now the recorded carrier name even though nothing was switched over. With the new entry point, previewConfig, the same input still gives a builder whose asn is set to "A1", while the writes of "North" do not happen. Calling createConfig on that input continues to do all of it.

The cause is simply that applyClientInfo mixes two kinds of work. Its later half is a row of builder setters, the same sort of copying the other apply steps do by name. Its earlier half talks to collaborators outside the builder. The two halves share nothing but the clientInfo local, so they separate cleanly: publishClientInfo takes the outward writes, and applyClientInfo keeps its name and becomes a pure copy onto the builder, in line with its neighbours.

I consider a boolean parameter on createConfig and decide against it. A call ending in a bare false says nothing about what is being switched off, and the flag has to travel down into applyClientInfo, which then has to branch around most of its body. Two methods whose names carry the intent read better at the call site, and the existing signature stays as it is. ConfigDataSourceImpl returns settingsStore.createConfig(rawPrefs), and that line has to go on compiling and publishing.

Another possibility is to build the preview from a copy of the raw settings with the client info blanked out. That fails on its own terms: the builder setters run unconditionally, so the preview has a null asn, device id, port and so on, and no longer equals what createConfig returns. A preview that differs from the real result in exactly the client fields is misleading for a comparison. Passing null for the client info as a whole is no better, since the comment in createConfig says getClientInfo() must be non-null.

To keep the two entry points from drifting apart, the list of steps exists only once. Both public methods create their own O2Settings from configProvider and hand it to a private applySettings, which runs the apply steps in their present order. A step added later therefore reaches previews and real conversions together. Duplicating the list in each method is shorter to explain, but it is the sort of copy that ends up one step behind.

Order matters for createConfig, so I keep it precisely. Today the O2Settings is constructed first, then the client details are published, then the client fields are copied, and only then do the suite steps run. The new createConfig constructs the builder, calls publishClientInfo, and then calls applySettings, whose first step is the copy. If a later step throws, the push has already happened, just as now. If getClientInfo() returns null, it still fails before the suite steps start. Publishing at the end might look tidier, but it changes what is recorded when a conversion fails, and nobody asks for that.

The visible difference inside createConfig is that getClientInfo() is called twice, once for publishing and once for copying. It is probably a plain getter, like the other accessors the steps use, so I do not thread the object through as an extra argument. Keeping applyClientInfo on the same settings-and-builder shape as the other steps seems worth more than saving that call.

I want to be exact about what the preview promises. It leaves Analytics2, EventLogger and the location manager alone. It does not promise complete silence: thread counts may still go to the verbose log, and the comment on previewConfig says so. That output is diagnostic and does not replace any recorded state, so suppressing it is outside this need. The builder setters are presumably plain assignments; that is worth a quick check in O2Settings, since a setter with its own outward effect would undermine the preview.

Several comments need to follow the code. The header describes the push as happening on every conversion, so it has to tie it to createConfig. The notes on PROVIDER_SOURCE_KEY and on locationHolder both name applyClientInfo as the writer, and that becomes publishClientInfo. The sentence about null raw values overwriting the builder belongs with the copying half. The remark about which getters must be non-null moves with the steps, since it holds for both entry points.

A test should convert one fully populated SpeedtestSettings both ways. After previewConfig, the location manager must have received no location and the carrier keys must be unchanged in Analytics2, while the returned asn, device id and port match those from createConfig. After createConfig, the location must have arrived and the carrier name must be stored, which guards the existing behaviour. A second case with a null asn is useful too: both methods should hand that null to the builder, which shows the preview takes the same copying path and not a softened version of it.

@@ -3,9 +3,9 @@
  * private apply steps. Most steps fetch one sub-config from the builder (ad, speed test, suite v2
  * and v3, server search, selection, SDK) and overwrite a target only when the raw value is
  * non-null or passes a range check, so unset raw fields leave the sub-config's starting values in
- * place. Client info is also pushed as a side effect into Analytics2, EventLogger and the location
- * manager. The helpers isGreaterThan, isAtLeastInt and splitTrimmed decide which numbers and lists
- * get through.
+ * place. createConfig also pushes client info as a side effect into Analytics2, EventLogger and the
+ * location manager, while previewConfig builds the same settings without that push. The helpers
+ * isGreaterThan, isAtLeastInt and splitTrimmed decide which numbers and lists get through.
  */
 package com.dranenor.speedtestengine.settings;
 
@@ -49,7 +49,7 @@
     // Analytics keys
     private static final String PROVIDER_NAME_KEY = "providerName:String";
     /**
-     * Written by applyClientInfo only when both deviceId and port are present, so the name and
+     * Written by publishClientInfo only when both deviceId and port are present, so the name and
      * source are stored as a pair.
      */
     private static final String PROVIDER_SOURCE_KEY = "providerSource:Integer";
@@ -68,7 +68,8 @@
      */
     private final SpeedTestEngine settingsStore;
     /**
-     * Receives the client location from applyClientInfo when one is present.
+     * Receives the client location from publishClientInfo when one is present, so only
+     * createConfig ever updates it.
      */
     private final CurrentLocationManager locationHolder;
     /**
@@ -92,13 +93,40 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Builds the settings and publishes the client info they carry to Analytics2, EventLogger and
+     * the location manager. Meant for settings that are about to take effect.
+     */
     public O2Settings createConfig(com.dranenor.speedtestengine.settings.SpeedtestSettings settings) {
-
-        // Each call builds a fresh O2Settings. The apply steps dereference
+        O2Settings builder = new O2Settings(configProvider);
+        publishClientInfo(settings);
+        applySettings(settings, builder);
+        return builder;
+    }
+
+    /**
+     * Builds the same settings as createConfig but leaves Analytics2, EventLogger and the location
+     * manager untouched, for settings that are only inspected or compared. Thread counts may still
+     * be written to the verbose log.
+     */
+    public O2Settings previewConfig(com.dranenor.speedtestengine.settings.SpeedtestSettings settings) {
+        O2Settings builder = new O2Settings(configProvider);
+        applySettings(settings, builder);
+        return builder;
+    }
+
+    /**
+     * Runs every apply step, in a fixed order, on a newly built O2Settings. Shared by createConfig
+     * and previewConfig, so both return the same values for the same input.
+     */
+    private void applySettings(
+            com.dranenor.speedtestengine.settings.SpeedtestSettings settings,
+            O2Settings builder) {
+
+        // Both entry points come through here. The apply steps dereference
         // settings.getClientInfo(), getAdConfig(), getExtraConfig(), getTestConfig(),
         // getExtendedConfig(), getEndpointConfig(), getThroughputConfig() and getToggleSettings()
         // without null checks, so all of them must be non-null.
-        O2Settings builder = new O2Settings(configProvider);
         applyClientInfo(settings, builder);
         applySuiteSettings(settings, builder);
         applySuiteV3Settings(settings, builder);
@@ -120,8 +148,6 @@
 
         applyUiFlags(settings, builder);
         applySdkSettings(settings, builder);
-
-        return builder;
     }
 
     /**
@@ -324,13 +350,11 @@
     }
 
     /**
-     * Pushes client details into Analytics2 and the location manager, then copies fields onto the
-     * builder. The builder setters at the end run unconditionally, so null raw values overwrite
-     * whatever the builder held.
-     */
-    private void applyClientInfo(
-            com.dranenor.speedtestengine.settings.SpeedtestSettings suiteSettings,
-            O2Settings builder) {
+     * Pushes client details into Analytics2, EventLogger and the location manager. Called only by
+     * createConfig, before any apply step runs, so a preview leaves all three alone.
+     */
+    private void publishClientInfo(
+            com.dranenor.speedtestengine.settings.SpeedtestSettings suiteSettings) {
 
         com.dranenor.speedtestengine.settings.SpeedtestSettings.ClientInfo clientInfo = suiteSettings.getClientInfo();
 
@@ -366,6 +390,16 @@
             Analytics2.putString(context, CARRIER_NAME_KEY, clientInfo.region);
             EventLogger.log(CARRIER_NAME_KEY, clientInfo.region);
         }
+    }
+
+    /**
+     * Copies client details onto the builder. Every setter runs unconditionally, so null raw
+     * values overwrite whatever the builder held.
+     */
+    private void applyClientInfo(
+            com.dranenor.speedtestengine.settings.SpeedtestSettings rawSettings,
+            O2Settings builder) {
+        com.dranenor.speedtestengine.settings.SpeedtestSettings.ClientInfo clientInfo = rawSettings.getClientInfo();
 
         builder.setAsn(clientInfo.asn);
         builder.setDeviceId(clientInfo.deviceId);
